In the employer grouping of the retirement summary, plans that are not employer sponsored are gathered into one row, but that row's title is whichever employer name its plans carry last, or "N/A". Users cannot tell it apart from a real employer. It also appears wherever its first plan happens to sort, and such a plan is sometimes counted under an employer instead, depending on plan order.

Title that row "Not Employer Sponsored", list it after all the employers, and make it hold every plan that is not employer sponsored, so employer totals cover employer plans only.

The employer view already has the idea of a separate group for plans that are not the employer's. `NON_EMPLOYER_PLAN` is the key of that bucket, and its text reads like a title. The text never reaches the screen, though. When the summary rows are made, the header comes from `getHeaderForEmployer(viewHolderList)`, which gets only the rows and not the key, so it treats the bucket like any other employer: the last non-empty employer name wins, and "N/A" is the fallback.

Membership of the bucket is also shakier than the comment on the constant claims. The loop asks `getEmployerKey` for a key, which is the employer id or a synthetic number, and looks at `isEmployersPlan()` only when that key is not in the map yet. If an employer plan with the same id has already created a group, a plan that is not the employer's joins that group without the check ever running. The outcome therefore depends on which of the two rows comes first.

Take two plans that both carry employer id "77" and the name "First Employer": an employer plan with total "100" and a non-employer plan with total "50". With the employer plan first, the present lines make one group under "77" holding both, so the amount from `getTotalForEmployer` should be "150.0" under "First Employer". With the other order, the non-employer plan opens the bucket, "77" is still absent, and the employer plan gets its own group: two rows both titled "First Employer", with "50.0" and "100.0". Under the new lines either order gives "First Employer" with "100.0", followed by "Not Employer Sponsored" with "50.0".

I want the decision made once, in `getEmployerKey`. If the plan is not the employer's, the key is `NON_EMPLOYER_PLAN`, whatever id it carries. The loop then needs no special case: a known key appends, a new key stores the fresh list. Keeping the nested branch and adding a second check to the `containsKey` path would also work, but it would leave the rule in two places, and that split is what lets the order matter today.

For the title, I pass the key to `getHeaderForEmployer` and return the constant straight away for the bucket. Recognising the bucket from its rows, by testing whether none of them is an employer plan, would work as well, but the key already says it directly. Reusing the constant as display text keeps this to one file and matches the literal "N/A" beside it. If these titles are ever translated, both should move to string resources together.

For the position, `mEmployerMap` is linked, so taking the bucket out and putting it back after the loop moves it to the end. That has to be a remove followed by a put, because putting an existing key again does not change its place in a `LinkedHashMap`. The summary map is filled by walking `mEmployerMap.keySet()`, so it takes over the same order. `RetirementSummaryAdapter` casts the keys to `ViewHolder` and reads their amounts, which still holds; it probably walks the map in iteration order, and that should be checked on screen.

Some edge cases stay simple. With no such plans, the remove returns null and nothing is put back, so there is no empty row. With only such plans, there is one titled row. Employer plans without an id still get a key each from `DUMMY_KEY`, and an unnamed employer still reads "N/A". Non-employer plans without an id no longer use up a counter value, which matters to nobody because those keys are only used for grouping. The comments on the constant, the counter and the map need to match the new rules.

A test should pin the shared-id pair in both orders and expect the same two rows with the same amounts. It should also cover a non-employer plan that sorts first but whose group comes last, a plan without an id in each category, and a list without any non-employer plans, where no "Not Employer Sponsored" row may appear.

@@ -40,19 +40,20 @@
 public class RetirementSummaryFragment extends BaseSummaryRecyclerFragment implements EventCallbackListener {
     /**
      * Bucket key that collects every plan row that is not the employer's plan into one employer
-     * group.
+     * group. It is also the header shown for that group, which is listed after all employers.
      */
     private static final String NON_EMPLOYER_PLAN = "Not Employer Sponsored";
 
     /**
-     * Counter that gives each plan without an employer id its own key ("0", then "1", ...). It is
-     * incremented on each such call and never reset here.
+     * Counter that gives each employer plan without an employer id its own key ("0", then "1",
+     * ...). It is incremented on each such call and never reset here.
      */
     private int DUMMY_KEY = 0;
 
     /**
      * Employer key to plan rows. It is linked so that iteration follows insertion order, which is
-     * the sorted plan order in which each employer first appears.
+     * the sorted plan order in which each employer first appears, with the NON_EMPLOYER_PLAN
+     * group moved to the end.
      */
     private LinkedHashMap<String, ArrayList<ViewHolder>> mEmployerMap;
     /**
@@ -80,15 +81,19 @@
     }
 
     /**
-     * Returns null when the row has no plan, so getViewData skips that row. A plan without an
-     * employer id gets a fresh synthetic key, so two such plans never share a group.
+     * Returns null when the row has no plan, so getViewData skips that row. A plan that is not the
+     * employer's plan always gets NON_EMPLOYER_PLAN, whatever employer id it carries. An employer
+     * plan without an employer id gets a fresh synthetic key, so two such plans never share a
+     * group.
      */
     @Nullable
     private String getEmployerKey(ViewHolder viewHolder) {
         String key = null;
 
         if (viewHolder.getPlan() != null) {
-            if (viewHolder.getPlan().getEmployerId() == null) {
+            if (!viewHolder.getPlan().isEmployersPlan()) {
+                key = NON_EMPLOYER_PLAN;
+            } else if (viewHolder.getPlan().getEmployerId() == null) {
                 key = String.valueOf(DUMMY_KEY);
                 DUMMY_KEY++;
             } else {
@@ -100,10 +105,15 @@
     }
 
     /**
-     * Walks every row and keeps the last non-empty employer name, so a later row's name wins if
-     * the names differ. Returns "N/A" when no row has a name.
-     */
-    private String getHeaderForEmployer(ArrayList<ViewHolder> viewHolderList) {
+     * The NON_EMPLOYER_PLAN group is titled with its own key, never with an employer name. For any
+     * other group, walks every row and keeps the last non-empty employer name, so a later row's
+     * name wins if the names differ. Returns "N/A" when no row has a name.
+     */
+    private String getHeaderForEmployer(@NonNull String employerKey, ArrayList<ViewHolder> viewHolderList) {
+        if (NON_EMPLOYER_PLAN.equals(employerKey)) {
+            return NON_EMPLOYER_PLAN;
+        }
+
         String header = "N/A";
 
         for (ViewHolder viewHolder : viewHolderList) {
@@ -336,21 +346,16 @@
                                 ArrayList<ViewHolder> employerPlans = new ArrayList<>();
                                 employerPlans.add(viewHolder);
 
-                                // For a new key whose plan is not the employer's plan, the row
-                                // goes into the shared NON_EMPLOYER_PLAN bucket instead of under
-                                // its own key. The first such row creates the bucket with its new
-                                // list, and later ones append to it.
-                                if (!viewHolder.getPlan().isEmployersPlan()) {
-                                    if (mEmployerMap.containsKey(NON_EMPLOYER_PLAN)) {
-                                        mEmployerMap.get(NON_EMPLOYER_PLAN).add(viewHolder);
-                                    } else {
-                                        mEmployerMap.put(NON_EMPLOYER_PLAN, employerPlans);
-                                    }
-                                } else {
-                                    mEmployerMap.put(key, employerPlans);
-                                }
+                                mEmployerMap.put(key, employerPlans);
                             }
                         }
+                    }
+
+                    // Removed and put back so that the group comes after every employer; putting
+                    // an existing key again would keep its old position.
+                    ArrayList<ViewHolder> nonEmployerPlans = mEmployerMap.remove(NON_EMPLOYER_PLAN);
+                    if (nonEmployerPlans != null) {
+                        mEmployerMap.put(NON_EMPLOYER_PLAN, nonEmployerPlans);
                     }
                 }
 
@@ -364,7 +369,7 @@
 
                         ViewHolder viewHolder = new ViewHolder();
                         viewHolder.setAmount(getTotalForEmployer(viewHolderList));
-                        viewHolder.setHeader(getHeaderForEmployer(viewHolderList));
+                        viewHolder.setHeader(getHeaderForEmployer(key, viewHolderList));
                         mEmployerViewHolder.put(viewHolder, viewHolderList);
                     }
                 }
